The notification hider always snoozes matching Overdrop notifications for exactly 30 minutes, and that figure is written out separately at each place that snoozes. Anyone wanting a shorter or longer snooze has to edit code. Make the length adjustable: the app should be able to send the existing "dd.com.overdrop.widget.notificationHider" broadcast with an int extra named "snoozeMinutes" to choose a new length. The choice should apply to every later snooze and survive a restart of the listener service. Leave out the extra and nothing changes; 30 minutes stays the default.

Right now hideNotification runs three independent tests on a StatusBarNotification: a title containing "Overdrop", an "android.foregroundApps" array naming the free widget package, and the "WidgtesUpdaterNotification" channel id. Each test that matches calls snoozeNotification(sbn.getKey(), 30 * 60 * 1000). That is the literal 1,800,000 ms, repeated at every call site, including once per matching package entry inside the loop. Nothing outside the code can affect how long a notification disappears for. Some devices or users would want it back sooner, or gone for longer, and today there is no way to ask.

The service already has a channel for instructions. In onCreate it registers a non-exported receiver for "dd.com.overdrop.widget.notificationHider", and onListenerConnected sends that same action to its own package. Because the receiver is not exported, only this app can reach it. That makes it the natural place for the app to say how long to snooze. I will let the broadcast carry an optional int extra, "snoozeMinutes". The extra name is the one thing the rest of the app has to know, so it is a fixed string constant. The self-sent broadcast in onListenerConnected carries no extra, so it keeps meaning "rescan the active notifications" and nothing else.

I considered a few other ways to let the caller set the length. The first is a setting read straight from SharedPreferences inside hideNotification on every post. But hideNotification runs for every notification on the device, and a disk-backed lookup there is wasteful. The second is a field changed only through the broadcast. On its own that loses the value whenever the system destroys and recreates the listener. So I combine the two. A long field, snoozeDurationMs, holds the active duration in milliseconds and is used at all three snooze sites. onCreate fills it from a small private preferences file. The receiver writes the preferences only when a new value arrives. A tiny static helper, minutesToMillis, does the conversion with long arithmetic, so even a large int minute count cannot overflow before it reaches snoozeNotification.

I read the extra with getIntExtra and a default of 0, behind a hasExtra check. If the extra is absent, nothing happens. If it is present with a wrong type, getIntExtra gives back 0. That lands in the same rejected branch as 0 or a negative number, which are not meaningful snooze lengths. Those are logged and ignored, and the previous duration stays. I deliberately avoid defaulting to 30 there, because a malformed extra would then silently reset a user's chosen value back to 30.

When onCreate reads the stored minute count, it applies the same positivity rule. If the stored value is zero or negative, the code falls back to DEFAULT_SNOOZE_MINUTES rather than trusting it. Only positive values are ever written, so this should not occur, but the guard is cheap. The default constant is 30, so a fresh install behaves exactly as today.

Some examples. A broadcast carrying snoozeMinutes = 10 currently leaves every later snooze at 1,800,000 ms. With the new field, snoozeDurationMs becomes 600,000, that value is stored, and the receiver then goes on to rescan getActiveNotifications as before. Any Overdrop notification still on screen gets snoozed for 600,000 ms. A broadcast with snoozeMinutes = -5 logs "ignoring snooze duration -5", keeps whatever was active (say 1,800,000), and still performs the rescan. The self-sent broadcast from onListenerConnected leaves the duration untouched.

One behaviour is worth stating plainly. A new duration does not reach notifications that are already snoozed. The system holds them until their old snooze expires. When they come back, onNotificationPosted sees them again and they get the new length. I think that is acceptable and simpler than tracking keys to unsnooze and resnooze.

Threading is not a concern here. The receiver is registered without a handler, so it runs on the main thread. Listener callbacks are delivered there too by default, so a plain field is enough. getSharedPreferences inside the inner receiver resolves to the enclosing service, which is the same context it was registered with. The preferences are written with apply so the main thread does not block.

Several comments need mending. The file header says matches are snoozed for 30 minutes, so it must mention that this is only the default and that "snoozeMinutes" on the broadcast changes it. The comment above the first snooze call explains 30 * 60 * 1000 = 1,800,000 ms, which stops being true of that line and must describe the field instead. The existing calls, the order of the three tests, and the repeated snoozes for multiple matches all stay as they are. I am only replacing the duration argument.

A test should pin down several things. Without any broadcast, a matching notification is snoozed for 1,800,000 ms. After a broadcast with snoozeMinutes = 10, the next match is snoozed for 600,000 ms. That value survives destroying and recreating the service. A broadcast with 0, a negative value, or a string extra leaves the previous duration in place. A broadcast without the extra changes nothing but still rescans the active notifications.

@@ -1,10 +1,12 @@
 /*
- * Watches posted notifications and snoozes for 30 minutes any that match one of three tests: a
- * title containing "Overdrop", a package array in the extras that names the widget app, or one
- * channel id. The tests run on each new notification, and again over every active notification
- * when the service's own broadcast arrives. The service sends that broadcast to itself once the
- * listener connects, so notifications shown before the connection are handled too. All snoozing
- * runs only on API 26 and up.
+ * Watches posted notifications and snoozes any that match one of three tests: a title containing
+ * "Overdrop", a package array in the extras that names the widget app, or one channel id. The
+ * snooze lasts 30 minutes by default; the app can change it by sending the service's broadcast
+ * with a positive int extra "snoozeMinutes", which is kept across restarts of the service. The
+ * tests run on each new notification, and again over every active notification when the
+ * service's own broadcast arrives. The service sends that broadcast to itself once the listener
+ * connects, so notifications shown before the connection are handled too. All snoozing runs only
+ * on API 26 and up.
  */
 package widget.dd.com.overdrop.notification;
 
@@ -30,6 +32,19 @@
      */
     private NotificationHiderReceiver hiderReceiver;
 
+    private static final String PREFS_NAME = "notification_listener";
+    private static final String KEY_SNOOZE_MINUTES = "snoozeMinutes";
+    private static final String EXTRA_SNOOZE_MINUTES = "snoozeMinutes";
+    private static final int DEFAULT_SNOOZE_MINUTES = 30;
+
+    // How long matching notifications are snoozed, in milliseconds; loaded in onCreate and
+    // changed by the hider broadcast.
+    private long snoozeDurationMs = minutesToMillis(DEFAULT_SNOOZE_MINUTES);
+
+    private static long minutesToMillis(int minutes) {
+        return minutes * 60L * 1000L;
+    }
+
     // Snoozes the notification for 30 minutes when it belongs to Overdrop's widget updater
     private void hideNotification(StatusBarNotification sbn) {
         Notification notification = sbn.getNotification();
@@ -50,9 +65,9 @@
             String notificationText = notification.extras.getString("android.summaryText");
             Log.d("NotificationListener", "snoozeNotification: " + notificationText);
             Log.d("NotificationListener", "snoozeNotification: " + Arrays.toString(notificationPackages));
-            // 30 * 60 * 1000 = 1,800,000 ms, the duration snoozeNotification expects in
-            // milliseconds, keyed by the notification's key.
-            snoozeNotification(sbn.getKey(), 30 * 60 * 1000);
+            // snoozeDurationMs is already in the milliseconds snoozeNotification expects (1,800,000
+            // by default), keyed by the notification's key.
+            snoozeNotification(sbn.getKey(), snoozeDurationMs);
             Log.d("NotificationListener", "Notification key");
             Log.d("NotificationListener", title);
         }
@@ -62,7 +77,7 @@
             for (String notificationPackage : notificationPackages) {
                 // Exact string match; each matching entry calls snoozeNotification again.
                 if (notificationPackage.equals(widgetAppPackageName)) {
-                    snoozeNotification(sbn.getKey(), 30 * 60 * 1000);
+                    snoozeNotification(sbn.getKey(), snoozeDurationMs);
                 }
             }
         }
@@ -71,7 +86,7 @@
         // Calling equals on the constant makes a null channel id simply not match; getChannelId
         // needs API 26.
         if (widgetChannelId.equals(notification.getChannelId())) {
-            snoozeNotification(sbn.getKey(), 30 * 60 * 1000);
+            snoozeNotification(sbn.getKey(), snoozeDurationMs);
         }
 
     }
@@ -80,6 +95,9 @@
     public void onCreate() {
         super.onCreate();
         Log.d("NotificationListener", "onCreate called");
+        int storedMinutes = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        snoozeDurationMs = minutesToMillis(storedMinutes > 0 ? storedMinutes : DEFAULT_SNOOZE_MINUTES);
         hiderReceiver = new NotificationHiderReceiver();
         // Registered here and unregistered in onDestroy; the null check there covers a destroy
         // without a completed onCreate. Not exported: only this app sends it (apps targeting
@@ -126,6 +144,19 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // An optional positive "snoozeMinutes" extra sets the snooze length for later snoozes;
+            // zero, negative or non-int values are ignored.
+            if (intent.hasExtra(EXTRA_SNOOZE_MINUTES)) {
+                int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+                if (minutes > 0) {
+                    snoozeDurationMs = minutesToMillis(minutes);
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_SNOOZE_MINUTES, minutes).apply();
+                    Log.d("NotificationListener", "snooze duration set to " + minutes + " minutes");
+                } else {
+                    Log.d("NotificationListener", "ignoring snooze duration " + minutes);
+                }
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Goes over what is on screen right now, including notifications posted before the
                 // listener connected.
